The crop view's start scale is wrong when one side of the image exactly matches the crop square. A 960 × 700 image under a 960 px square stays at scale 1.0. That leaves an empty band inside the square, which ends up in the clipped bitmap, and the zoom limits are derived from that too-small scale.

The rule meant here is simple: the shorter side always fills the square. The code that picks the start scale should state that rule once, with no special cases.

The same clean-up is wanted in the rest of the view. The clip-square width and the "pin the edges, then apply the matrix" step are each written out several times. Those copies should go, without changing pan, pinch or double-tap behaviour.

The first global layout picks a start scale through six conditions. Two if/else-if chains cover the cases where one side is shorter than the clip square and the other is longer. Two more ifs cover the cases where both sides are longer or both are shorter. Every branch that fires computes the same thing: clipWidth divided by the shorter side. That is the larger of clipWidth / dw and clipWidth / dh. The existing comment already says so, but only "whenever neither side equals clipWidth".

That condition is where the weakness lies. Every comparison is strict, so an image with one side exactly equal to clipWidth matches none of the branches, and scale keeps its initial 1.0f.

Take clipWidth 960 and a 960 × 700 image. None of the conditions hold, so the scale stays 1.0 and the image sits at 960 × 700, centred in the square. This has three knock-on effects. minScale becomes 1.0, so the user can always return to that gap. checkBorder only pins the vertical edges when rect.height() + 0.01 reaches the clip height, so it leaves the gap alone. The drag code locks the vertical axis because the image height is below the clip height.

Under a single max(clipWidth / dw, clipWidth / dh) the same image gets 960 / 700 ≈ 1.371 and becomes about 1316.6 × 960, filling the square. midScale and maxScale scale up with it.

For the cases that already worked, the single formula gives identical numbers. A 2000 × 1500 image still gets max(0.48, 0.64) = 0.64, and a 400 × 300 image still gets max(2.4, 3.2) = 3.2. When one side equals clipWidth and the other is longer, say 960 × 1200, the max is max(1.0, 0.8) = 1.0, exactly what the fall-through gave. An exact 960 × 960 image also stays at 1.0. Degenerate intrinsic sizes of 0 or −1 were already divided through in the "both smaller" branch, so the single expression does not introduce new arithmetic there. For positive intrinsic sizes, the only observable difference is the one the task asks for: one side equal to the square and the other shorter.

I could have kept the chains and just turned a few strict comparisons into non-strict ones. That would keep the six-way structure whose only purpose is to arrive at the max. The rule is "shorter side fills the square", and one expression says exactly that. It also lets me declare dw and dh before the scale, which reads in the natural order.

While in this class, I also want to remove the copies that make such mistakes easy. getWidth() - horizontalPadding * 2 appears in checkBorder, in getVerticalMargin, twice in getClippedBitmap, in onGlobalLayout and in the drag code. A small getClipWidth helper gives the square's side one definition. verticalPadding in onGlobalLayout is then just getVerticalMargin(), because both evaluate (getHeight() - clipWidth) / 2. getClippedBitmap keeps using the stored verticalPadding as its top offset, because switching it to the live margin would change what the caller receives before the first layout. ClipImageLayout passes the padding through setHorizontalPadding and reads the crop through getClippedBitmap(type). Both signatures and results stay as they are.

The second copy is the pair checkBorder(); setImageMatrix(matrix). It follows every gesture-driven matrix change: twice in ZoomAnimator.run, once in onScale and once in the drag branch of onTouch. I fold that pair into an applyMatrix helper, so no future caller has to remember to pin the edges before applying a matrix. The call order does not change, so the matrix values after each gesture step are bit-for-bit the same. ZoomAnimator used the qualified ClipZoomImageView.this.setImageMatrix because it is an inner class. Calling the outer private helper from there needs no qualifier.

Inside checkBorder, getVerticalMargin() is called up to five times per pass. I read it once into a local, which is the same value because the view size cannot change inside a single call. The comment about using the live margin rather than verticalPadding stays true. The vertical drag lock in onTouch keeps getHeight() - getVerticalMargin() * 2 rather than the clip width. With an odd height difference these two can differ by one pixel, and I do not want to move that threshold as a side effect.

A test should pin down the start scale for a few sizes under a fixed clip width, reading getScale() after the first layout with a drawable. With clipWidth 960, it should check 2000 × 1500 → 0.64, 400 × 300 → 3.2, 960 × 1200 → 1.0, 960 × 960 → 1.0 and 960 × 700 → about 1.371. It should also check 700 × 960 → about 1.371, confirming that the mirrored case behaves the same. A second check should confirm that getClippedBitmap(1) and getClippedBitmap(2) still return clipWidth × clipWidth and clipWidth × clipWidth / 2 for a 1080-wide view with 60 px padding, that is 960 × 960 and 960 × 480.

@@ -127,11 +127,12 @@
         // 获取view的宽高
         int width = this.getWidth();
         int height = this.getHeight();
+        int verticalMargin = getVerticalMargin();
 
         // 判断移动或者缩放后，图片显示是否超出最大的范围，如果超出范围，则要移动图片。
         // 如果图片的宽度大于需要截取显示的宽度，图片显示不能超出最大范围，要不会有白边出现
         // 0.01是因为精度的原因，导致右边有1px左右的空隙产生
-        if (rect.width() + 0.01 >= width - horizontalPadding * 2) {
+        if (rect.width() + 0.01 >= getClipWidth()) {
             // Edges are pulled in only when the image spans the clip width. For example, a left
             // edge at 100 with 60 px padding gets deltaX = −40, so no empty strip shows inside the
             // square.
@@ -143,17 +144,32 @@
             }
         }
         // 如果图片的高度大于需要截取显示的高度，图片显示不能超出最大范围，要不会有白边出现
-        if (rect.height() + 0.01 >= (height - getVerticalMargin() * 2)) {
+        if (rect.height() + 0.01 >= (height - verticalMargin * 2)) {
             // The same rule applies vertically, measured against the live margin from
             // getVerticalMargin rather than the verticalPadding stored at the first layout.
-            if (rect.top > getVerticalMargin()) {// 正上移动.
-                deltaY = -rect.top + getVerticalMargin();
-            }
-            if (rect.bottom < height - getVerticalMargin()) {// 正下移动.
-                deltaY = height - getVerticalMargin() - rect.bottom;
+            if (rect.top > verticalMargin) {// 正上移动.
+                deltaY = -rect.top + verticalMargin;
+            }
+            if (rect.bottom < height - verticalMargin) {// 正下移动.
+                deltaY = height - verticalMargin - rect.bottom;
             }
         }
         matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * 检测边界后，把矩阵应用到ImageView上
+     */
+    private void applyMatrix() {
+        checkBorder();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 获得剪裁区域（正方形）的边长，即View宽减去两侧水平边距
+     */
+    private int getClipWidth() {
+        return getWidth() - horizontalPadding * 2;
     }
 
     /**
@@ -162,7 +178,7 @@
     private int getVerticalMargin() {
         // The margin is recomputed from the current size on each call. A 1080 × 1920 view with 60
         // px padding gives (1920 − 960) / 2 = 480.
-        return (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+        return (getHeight() - getClipWidth()) / 2;
     }
 
     /**
@@ -197,7 +213,8 @@
         draw(canvas);
         // verticalPadding is assigned only in onGlobalLayout, so the cut starts at the square's
         // top only after a first layout with a drawable. A type of 0 would divide by zero.
-        return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, getWidth() - horizontalPadding * 2, (getWidth() - horizontalPadding * 2) / type);
+        int clipWidth = getClipWidth();
+        return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, clipWidth, clipWidth / type);
     }
 
     /**
@@ -238,8 +255,7 @@
         @Override
         public void run() {
             matrix.postScale(stepFactor, stepFactor, focusX, focusY);
-            checkBorder();
-            ClipZoomImageView.this.setImageMatrix(matrix);
+            applyMatrix();
             final float currentScale = getScale();
 
             // The loop keeps stepping every 16 ms until the scale passes the target. From 1.0 to
@@ -251,8 +267,7 @@
                 // animation lands exactly on the target. checkBorder then re-pins the edges.
                 final float deltaScale = targetScale / currentScale;
                 matrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                checkBorder();
-                ClipZoomImageView.this.setImageMatrix(matrix);
+                applyMatrix();
                 isAnimating = false;
             }
         }
@@ -292,42 +307,20 @@
                 // has been set.
                 return;
             }
-            int clipWidth = getWidth() - horizontalPadding * 2;
+            int clipWidth = getClipWidth();
             // 计算垂直边距
-            verticalPadding = (getHeight() - clipWidth) / 2;
+            verticalPadding = getVerticalMargin();
             // 获得View的宽高
             int width = this.getWidth();
             int height = this.getHeight();
 
-            // 缩放的比例
-            float scale = 1.0f;
             // 拿到图片的宽和高
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
-            // 如果图片的宽或者高大于剪裁区域，则进行缩放
-            if (dw < clipWidth && dh > clipWidth) {
-                // Both if-chains and the two blocks below give the same result whenever neither
-                // side equals clipWidth: scale = clipWidth / shorter side, so the shorter side
-                // exactly fills the square. With clipWidth 960, a 2000 × 1500 image gets 0.64 and
-                // becomes 1280 × 960, and a 400 × 300 image gets 3.2.
-                scale = clipWidth * 1.0f / dw;
-            } else if (dh < clipWidth && dw > clipWidth) {
-                scale = clipWidth * 1.0f / dh;
-            }
-            if (dw > clipWidth && dh < clipWidth) {
-                scale = clipWidth * 1.0f / dh;
-            } else if (dh > clipWidth && dw < clipWidth) {
-                scale = clipWidth * 1.0f / dw;
-            }
-
-            // 如果宽度和高度都大于剪裁区域，则进行缩放
-            if (dw > clipWidth && dh > clipWidth) {
-                scale = Math.max((clipWidth * 1.0f / dw), clipWidth * 1.0f / dh);
-            }
-            // 如果宽度和高度都小于剪裁区域，则进行缩放
-            if (dw < clipWidth && dh < clipWidth) {
-                scale = Math.max(clipWidth * 1.0f / dw, clipWidth * 1.0f / dh);
-            }
+            // 缩放的比例：取两个方向中较大的比例，使图片较短的一边正好填满剪裁区域
+            // With clipWidth 960, a 2000 × 1500 image gets 0.64 and becomes 1280 × 960, a
+            // 400 × 300 image gets 3.2, and a 960 × 700 image gets about 1.371.
+            float scale = Math.max(clipWidth * 1.0f / dw, clipWidth * 1.0f / dh);
             // The zoom limits follow the start scale. For example, 0.64 gives 1.28 as the
             // double-tap level and 2.56 as the ceiling.
             minScale = scale;
@@ -381,8 +374,7 @@
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             // Zooming about the fingers can open gaps inside the square, so the edges are pulled
             // back before the matrix is applied.
-            checkBorder();
-            setImageMatrix(matrix);
+            applyMatrix();
         }
         return true;
     }
@@ -462,15 +454,14 @@
                     RectF rectF = getMatrixRect();
                     // An axis on which the image fits inside the square is locked. For example, an
                     // image 900 px wide under a 960 px square cannot move sideways.
-                    if (rectF.width() <= getWidth() - horizontalPadding * 2) {
+                    if (rectF.width() <= getClipWidth()) {
                         dx = 0;
                     }
                     if (rectF.height() <= getHeight() - getVerticalMargin() * 2) {
                         dy = 0;
                     }
                     matrix.postTranslate(dx, dy);
-                    checkBorder();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastFocusX = x;
                 lastFocusY = y;
